Listing aliases crashes when the wallet holds an entry whose name is just the current map name with no alias part, and listing maps reports such malformed names as maps. Both listings should pass over these entries, so one stray name cannot hide or distort the rest.

Both listing methods split each stored name on KEY_STORE_CONSTANT and trust that a map and an alias come out. listAliases compares the first part with _map and then reads the second part without checking that it exists. listMaps takes the first part of whatever it gets and adds it to the set. The handler returns every name in the wallet, and a wallet can probably be filled by other tools too, so that trust is not justified.

With _map set to "apps", a stored name "apps" splits into one part. It passes the map comparison, and reading aliasArray[1] throws ArrayIndexOutOfBoundsException, so aliases later in the listing are never printed. A name "legacy" does no harm there because the map differs, yet listMaps presents "legacy" as a map although nothing is filed under it. With a check for at least two parts, both names are passed over in both methods, while "apps@#3#@abc:xyz:ssh" still prints "Alias :: abc:xyz:ssh" and still contributes "apps" to the maps.

The check has to come before the first part is read, not merely before the second. String.split drops trailing empty strings, so a name consisting only of the separator gives an empty array, and even aliasArray[0] fails on it in either method. For the same reason "apps@#3#@" gives a single part and counts as having no alias; listMaps stops reporting "apps" if that is the only such entry. I could pass a limit to split instead, but that would change what is printed for an alias that itself contains the separator, which is a separate matter. Catching the exception would be worse, since it would hide the cause and leave listMaps wrong.

The comments that describe every stored name as well formed need to follow. A test should list a wallet holding "apps", "legacy", the bare separator and one proper entry, and expect only the proper alias and only the map "apps". A wallet with nothing but malformed names should lead listMaps to its "none available" message.

@@ -711,16 +711,15 @@
         {
             for (String alias : wallet.listAliases())
             {
-                // Stored names have the form map + KEY_STORE_CONSTANT + alias; only entries of the
-                // current map are printed, without their map prefix.
+                // Map entries have the form map + KEY_STORE_CONSTANT + alias; only entries of the
+                // current map are printed, without their map prefix. Any other name in the wallet
+                // splits into fewer than two parts and is skipped.
                 String[] aliasArray = alias.split(KEY_STORE_CONSTANT);
-                String map = aliasArray[0];
-                if (!map.equals(_map))
+                if (aliasArray.length < 2 || !aliasArray[0].equals(_map))
                 {
                     continue;
                 }
-                String key = aliasArray[1];
-                System.out.println("Alias :: " + key);
+                System.out.println("Alias :: " + aliasArray[1]);
             }
         }
         catch (WalletHandlerException e)
@@ -731,8 +730,9 @@
     }
 
     /**
-     * Collects the distinct map prefixes of all stored names in the order the handler lists them,
-     * and prints them as one set or a "none available" message.
+     * Collects the distinct map prefixes of the stored names in the order the handler lists them,
+     * and prints them as one set or a "none available" message. Names that do not split into a map
+     * and an alias are left out.
      */
     private void listMaps(WalletHandler wallet) throws WalletHandlerException
     {
@@ -742,6 +742,11 @@
             for (String alias : wallet.listAliases())
             {
                 String[] aliasArray = alias.split(KEY_STORE_CONSTANT);
+                if (aliasArray.length < 2)
+                {
+                    // No alias is filed under this name, so it does not denote a map.
+                    continue;
+                }
                 String map = aliasArray[0];
                 mapSet.add(map);
             }
